The task type picker falls apart as soon as anything goes wrong. If loading the types fails, or the reply cannot be read, the list never gets an adapter, so the "自定义" row never appears and the screen stays blank with no message. Adding a custom type is no better. A blank name is posted as is, and a name already in the list is posted again. The dialog closes before the server answers, and any refusal or network failure is silently dropped. The screen should always offer the custom row and report load failures with a way to try again. Empty or duplicate names should be refused on the spot. The dialog should stay open until the server accepts the name, and show why when it does not.

Today the whole screen depends on the first fetch. `onCreate` calls `initView` and then `setData`. `setAdapter` is called only from the success callback of `setData`, after the JSON array has been parsed. The comment there says it plainly: if the fetch fails or the body is not a valid array, the list gets no adapter and the custom row never appears. `onFailed` is empty, and the `JSONException` branch only prints a stack trace. So a user on a bad connection sees an empty screen with a toolbar and cannot even add a type by hand.

The add path has a matching set of gaps. `ShowEditDialog` registers a `DialogInterface.OnClickListener` on the positive button. An `AlertDialog` dismisses itself after such a listener runs, so the dialog closes the moment 确定 is tapped. `PostType` then sends `editText.getText().toString()` exactly as typed, even when it is empty or only spaces. If the server answers with any code other than "200", the `error` string is read into a local and never used. If the reply is malformed the exception is swallowed, and `onFailed` is empty. The user gets no sign that the type was not added and has to reopen the dialog and type the name again.

The first decision is where the adapter gets built. I want it built once, in `onCreate`, between `initView` and `setData`. Then the footer and the divider exist no matter what happens to the request. The fetch callback only refills the data and calls `notifyDataSetChanged`. This works because `setAdapter` hands the adapter the `lists` object itself, and `initView` allocates that object before either call. The catch is that nothing may reassign `lists` afterwards. A reload therefore has to clear and refill the same list rather than build a new one and swap it in. I will say so in the comment next to the allocation.

Since a failed load now leaves a usable screen, it can also offer to try again. The narrowest way is a small `AlertDialog` with 重试 and 取消, raised from both `onFailed` and the `JSONException` branch of `setData`; 重试 just calls `setData` again. A toast alone would tell the user something broke but leave no way out short of leaving the screen. An automatic retry loop would hammer a server that may be refusing on purpose. The retry dialog is skipped when `isFinishing()` is true, so a reply that arrives after the user pressed back does not try to show a window on a dying activity.

Retrying raises the question of duplicates in the list. The old success path only appended, which was harmless when it could run once. Now it can run several times. So the parse goes into temporary lists first. Only when every entry has been read are `lists` and the name set cleared and refilled, and only then is the adapter notified. A body that fails halfway, for example an entry missing `status`, leaves whatever was showing untouched and offers the retry.

For duplicate names I need to know which names are already listed. `TaskType` exposes setters here, and nothing in this class reads the name back out of it. Rather than lean on an accessor I have not seen used, I keep a `Set<String>` of names next to `lists`. Every append goes through one small helper that adds to both, so the two cannot drift apart. The fetch fills the set from `status`, and a successful add fills it with the posted name.

For the dialog itself, the usual way to keep an `AlertDialog` open is to pass `null` as the positive listener on the builder. After `show()`, you fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener trims the text. A blank result gets `setError("任务类别不能为空")` on the `EditText`, and a name already in the set gets `setError("该任务类别已存在")`. Either way nothing is sent and the dialog stays open, which is the right place for this kind of feedback. A valid name disables the button to stop double submits, then calls `PostType` with the trimmed text and the dialog.

`PostType` therefore takes the dialog as a second parameter. It is private, so no other class is affected. On code "200" it builds the `TaskType` as before and appends it through the helper. It then notifies the adapter and dismisses the dialog. Any other code shows the server's `error` text in a `Toast`, or "添加失败" when that text is empty. The malformed-reply case also shows "添加失败", and `onFailed` shows "网络异常，添加失败". All three go through one helper that shows the toast and re-enables the positive button if the dialog is still showing. The request itself is unchanged apart from the value. It uses the same URL, the same `status` parameter and the same token, so nothing the server relies on moves. The only difference the server will see is that leading and trailing spaces are gone and blank names no longer arrive.

There are a few edge cases to think through. If the user cancels the dialog while a post is in flight and the server then accepts, the type is still appended. `dismiss()` on a dialog that is already closed does nothing, so that is harmless. If it fails instead, the `isShowing()` check keeps the helper from touching a dead dialog, and the toast still explains what happened. A custom type added while a retry of the fetch is in flight will be replaced when that fetch lands. The server list probably contains it by then, since the add was accepted. And a reply with code "200" but no `id` in `data` still throws. It now lands in the catch and reports "添加失败" instead of closing silently. The server may in fact have stored the type in that case, and the next load would show it.

Some comments become false and have to change. The header at the top describes the success callback as the place that builds the adapter, and says any entered name is posted. The javadoc on `ShowEditDialog` says the text is posted exactly as typed, even when empty. The javadoc on `PostType` says nothing about failures being reported. The comment in `setData` about the adapter being set up per successful fetch goes away along with that call. The `initView` comment has to mention the adapter and the rule about never replacing the list.

The imports grow by `android.text.TextUtils` and `android.widget.Toast` for the messages, and by `java.util.HashSet` and `java.util.Set` for the name set. `onItemClick` is untouched: `lists` is still the list the adapter draws, so a row's position still indexes it. Result code 4 and the "data" extra stay, and the caller in `AddTaskInfoActivity` starts this screen exactly as before.

Two concrete cases show the difference. Suppose the fetch fails at the network level. Today the recycler has no adapter, so there are no rows and no "自定义" footer. After the change the footer is there, and a dialog reading 任务类型加载失败 offers 重试. Now suppose the fetch returns `[{"status_id":"1","status":"检查"}]`. Both versions end with one row named 检查 with id "1". The new one also puts 检查 into the name set, so typing " 检查 " in the dialog is refused with 该任务类别已存在 instead of being posted.

Now take the add path with a reply of `{"code":"500","error":"类别已存在","data":""}`. Today the dialog has already closed and nothing visible happens. After the change the dialog is still open, a toast reads 类别已存在, and 确定 works again. Entering only spaces used to post `status` as those spaces. Now it posts nothing and marks the field with 任务类别不能为空.

A test should pin a few things down. It should check that the footer is present when the fetch fails, and that retry after a failure does not duplicate rows. A body with one bad entry should leave the earlier rows intact. Blank and duplicate names should never reach the server. A non-"200" reply should keep the dialog open with the button enabled, while a "200" reply should append exactly one row and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a task type from a list fetched from the server, or add a custom one.
- * onCreate binds the views and starts the fetch. The success callback fills lists and only then
- * builds the adapter, including a footer row that opens a text dialog. A name entered there is
- * posted to the server, and on code "200" it is appended to the same list with the id the server
- * returned. Tapping a row returns that TaskType under "data" with result code 4.
+ * onCreate binds the views, builds the adapter with a footer row that opens a text dialog, and
+ * starts the fetch; a failed fetch offers a retry. The success callback refills lists. A non-blank
+ * name entered in the dialog that is not already listed is posted to the server, and on code "200"
+ * it is appended to the same list with the id the server returned and the dialog closes; otherwise
+ * the reason is shown and the dialog stays open. Tapping a row returns that TaskType under "data"
+ * with result code 4.
  */
 package com.mirito.forbuild.main;
 
@@ -14,12 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -36,7 +40,9 @@
 import com.mirito.forbuild.main.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,11 @@
      * list.
      */
     private List<TaskType> lists;
+    /**
+     * The names of the types in lists, kept in step with it by addType so a custom name can be
+     * checked before it is posted.
+     */
+    private Set<String> typeNames;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
         setContentView(R.layout.activity_choose_type);
         greyStyle();
         initView();
+        // Built before the fetch so the list and the custom row are there even if it fails.
+        setAdapter();
         setData();
 
     }
@@ -91,25 +104,18 @@
     }
 
     /**
-     * The text is read when 确定 is pressed and posted exactly as typed, even when empty; 取消 only
-     * closes the dialog.
+     * The text is trimmed when 确定 is pressed. A blank name or one already listed is refused on
+     * the field and the dialog stays open; otherwise the name is posted and the dialog closes only
+     * once the server accepts it. 取消 only closes the dialog.
      */
     private void ShowEditDialog() {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.edit_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
         editText.setHint("请输入任务类别");
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view).setTitle("自定义类别");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String text = editText.getText().toString();
-
-                PostType(text);
-
-
-            }
-        });
+        // No listener here: the real one is set after show() so that the dialog is not closed
+        // automatically when the name is refused or the request fails.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -117,16 +123,35 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    editText.setError("任务类别不能为空");
+                    return;
+                }
+                if (typeNames.contains(text)) {
+                    editText.setError("该任务类别已存在");
+                    return;
+                }
+                // Disabled until the server answers so the same name is not posted twice.
+                v.setEnabled(false);
+                PostType(text, dialog);
+            }
+        });
     }
 
     /**
      * Sends the name as the status parameter, with the token in the query string. The reply is an
      * object with code, error and data, and only code "200" adds the type, using the id inside
-     * data. A reply missing any of those keys throws, the exception is caught, and nothing is
-     * added.
-     */
-    private void PostType(final String text) {
+     * data, and closes the dialog. Any other code shows the server's error text; a reply missing
+     * any of those keys or a failed request shows a message instead. In those cases nothing is
+     * added and the dialog stays open with 确定 enabled again.
+     */
+    private void PostType(final String text, final AlertDialog dialog) {
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/task/addStatus?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
         request.add("status", text);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
@@ -144,22 +169,45 @@
                         TaskType taskType = new TaskType();
                         taskType.setName(text);
                         taskType.setId(id);
-                        lists.add(taskType);
+                        addType(taskType, text);
                         // Redraws the list so the new type shows as the last type row.
                         mAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                        return;
                     }
+                    showAddFailed(dialog, TextUtils.isEmpty(error) ? "添加失败" : error);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddFailed(dialog, "添加失败");
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showAddFailed(dialog, "网络异常，添加失败");
             }
         },false,true);
 
+    }
+
+    /**
+     * Tells the user why the name was not added and lets them press 确定 again, if the dialog has
+     * not been closed meanwhile.
+     */
+    private void showAddFailed(AlertDialog dialog, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (dialog.isShowing()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    /**
+     * Every append to lists goes through here so typeNames stays in step with it.
+     */
+    private void addType(TaskType taskType, String name) {
+        lists.add(taskType);
+        typeNames.add(name);
     }
 
     private void setData() {
@@ -172,7 +220,11 @@
                 try {
                     // The body is an array of objects with status_id and status, and each one
                     // becomes a TaskType in server order.
+                    // Read into temporary lists first, so a bad entry leaves what is shown as it
+                    // was.
                     JSONArray jsonArray = new JSONArray(string);
+                    List<TaskType> fetched = new ArrayList<>();
+                    List<String> fetchedNames = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String status_id = jsonObject.getString("status_id");
@@ -180,24 +232,48 @@
                         TaskType taskType = new TaskType();
                         taskType.setId(status_id);
                         taskType.setName(status);
-                        lists.add(taskType);
+                        fetched.add(taskType);
+                        fetchedNames.add(status);
                     }
-                    // The adapter, divider and footer are set up once per successful fetch. If the
-                    // fetch fails or the body is not a valid array, the list gets no adapter and
-                    // the custom row never appears.
-                    setAdapter();
-
-
+                    // The adapter holds lists itself, so a reload refills the same object instead
+                    // of replacing it.
+                    lists.clear();
+                    typeNames.clear();
+                    for (int i = 0; i < fetched.size(); i++) {
+                        addType(fetched.get(i), fetchedNames.get(i));
+                    }
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed();
             }
         }, false, true);
+    }
+
+    /**
+     * Offers to fetch the types again; the custom row stays usable in the meantime.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务类型加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -212,9 +288,10 @@
                 finish();
             }
         });
-        // Allocated here, before setData starts the fetch, so that both callbacks can append to
-        // it.
+        // Allocated here, before setAdapter hands lists to the adapter and setData starts the
+        // fetch. The same object is kept for the life of the screen; reloads clear and refill it.
         lists = new ArrayList<>();
+        typeNames = new HashSet<>();
     }
 
 
